The intro gives the player nothing to go on and no way through. While the first assets load, this screen draws nothing at all. Each logo then holds for 4.4 seconds whatever key is pressed. Worse, on a slow device the intro can finish before every loading step has run.

Please show loading progress during the intro, let the confirm keys skip each logo after a brief minimum, and indicate when loading is done. The screen must never exit with loading unfinished, and each logo should get its full time if the intro is started again.

The intro does two jobs at once. It shows logos, and it works through a list of loading steps behind them, counted by stage. At present the only thing tying the two together is that a logo frame which has not timed out adds deltaTime to elapsed and calls advanceStage. When the timer is up, the screen moves on without looking at the counter.

That is the most serious weakness here. Suppose the first logo opens with stage at 10 and each frame reports 1500 ms because the device is slow. Three frames bring elapsed to 4500 and run steps 10, 11 and 12. The fourth frame switches to the game logo and sets elapsed to 0. Three more frames run steps 13, 14 and 15, and the eighth returns 2 with the counter at 16.

In that run step 17, which loads the soft-key icons, never happens, and neither does step 16. Whether deltaTime can really get that large depends on the game loop, which may cap it, and that still has to be checked. I do not want the correctness of loading to rest on it either way, since the condition is cheap to state directly: the last logo may not go until the counter has passed the last step.

The second problem is what the player sees. The drawing code handles the menus and then everything where mode is not 1, so in loading mode this screen paints nothing. The steps counted by stage are a ready measure of progress, so a bar derived from that counter is honest without any new bookkeeping. Steps are not equally long, so it will move unevenly, but it does show that the game is alive.

The third problem is that the logos ignore the keys. At 50 ms per frame, the first logo takes 88 frames to reach 4400 and changes on the 89th, and the game logo does the same again. Nothing in that branch reads a key. For someone who starts the game often, that is nearly nine seconds of waiting with no way around it.

These belong together because skipping makes the first problem far easier to hit. If I only let a key end a logo, then at 200 ms per frame two quick skips would leave six frames of logos, fewer than the eight steps from 10 to 17. So the rule for leaving has to cover time, the player's wish and loading in one place. I put it in isLogoDone, and updateLogo acts on the answer.

The rule is asymmetric on purpose. The first logo can give way while steps are still outstanding, because the game logo follows and the steps carry on under it. Only mode 4 waits, since after it the screen returns 2. Making both wait would hold the first logo for no benefit. Running all the remaining steps in a loop on exit is another option, but that freezes the last frame with no feedback, and one step per frame is already how this code works.

A skip is remembered rather than acted on or dropped. If the player presses a confirm key on the game logo while steps are outstanding, skipRequested stays set and the logo leaves as soon as the counter allows. The same holds for the 500 ms minimum, which stops a logo from merely flashing by. With 50 ms frames and a press on the first one, ten frames bring elapsed to 500 and the eleventh moves on.

For keys I use codes 32 and 16, the pair the menus in this screen already take as confirmation. I read both with a non-short-circuit or, so that a second pending press is not left over to skip the next logo by accident. A press still pending from before the logo opens probably counts as a skip too, which seems acceptable given the minimum time.

With the new rule the slow example comes out right. The first seven frames are unchanged. On the eighth, elapsed is 4500 but the counter is 16, so step 16 runs; the ninth runs step 17 and takes the counter to 18; the tenth pauses track 0 and returns 2. On a device that finishes loading in time and with no key pressed, the logos change at the same moments as today.

There is also a restart problem hiding in the static fields. GameState creates the screen with new IntroMenuScreen(), but elapsed is static and is left at 4400 or more when update returns 2. A second run would therefore drop the first logo on its first logo frame. Resetting elapsed and skipRequested in setMode, next to where mode is assigned, covers every entry, and it replaces the lone reset on the way from mode 5 to mode 4.

The counter needs a ceiling now that something is drawn from it. Today advanceStage increments forever while logos are up, which is harmless when nobody reads the value, but the bar would grow past its frame. Returning early once all 18 steps have run keeps it at 18. It also means a second start sees loading as complete, which is right as long as the assets stay loaded.

The bar is as wide as ByteUtil.centerX, half the screen, and sits near the bottom edge. With a centerX of 120 and a centerY of 160, it starts at x 60 and y 302, and at stage 9 it fills 58 of its 116 inner pixels. I draw it black on the first logo's light background and white elsewhere. Only plain Graphics calls are involved, so it needs no font or image. It does assume that the screen centre is known and clearScreen works from the first frame, which is probably so but worth confirming.

Once loading is complete the bar gives way to the same soft-key icon call the menus use, which doubles as a hint that a key will do something. Drawing it only after the last step guarantees the icons have been loaded by step 17. Tests should pin the slow-frame case above, a skip on the game logo while steps are outstanding, the 500 ms floor, a skip on the first logo not carrying over to the second, and a second start giving the first logo its full 4400 ms.

@@ -6,13 +6,26 @@
 // Manages the initial game screens, including loading, menu navigation, and language initialization
 public final class IntroMenuScreen implements GameScreen
 {
-    // Resource loading process step counter
+    // Number of steps advanceStage goes through, numbered 0 to 17
+    private static final int STAGE_COUNT = 18;
+    // Milliseconds a logo stays up when the player does nothing
+    private static final int LOGO_TIME = 4400;
+    // Milliseconds a logo stays up at least, even when the player skips it
+    private static final int LOGO_MIN_TIME = 500;
+    // Height of the progress bar in pixels
+    private static final int BAR_HEIGHT = 6;
+    // Distance of the progress bar from the bottom edge of the screen in pixels
+    private static final int BAR_MARGIN = 12;
+    
+    // Resource loading process step counter, STAGE_COUNT once everything is loaded
     private static int stage;
     // The logo image to display (LOGO, LOGP, LOGC)
     private static Image logo;
     // The currently active mode (loading, menus, logos)
     private static int mode;
-    // Time tracking for mode transitions
+    // Set when the player asks to skip the current logo, kept until the logo may actually go
+    private static boolean skipRequested;
+    // Milliseconds the current logo has been shown, back to 0 on every mode change
     private static long elapsed;
     // Array of string IDs for the current menu options
     private static int[] menuItems;
@@ -22,6 +35,12 @@
     // Sequentially loads the game assets, one step per call
     private static void advanceStage()
     {
+        // All steps have run: leave the counter alone, the progress bar is drawn from it
+        if (isLoadingComplete())
+        {
+            return;
+        }
+        
         // STAGE 1: Load the saved game state
         if (stage == 1)
         {
@@ -83,12 +102,66 @@
         else if (stage == 17)
         {
             // Also loaded when the language menu opens, because the menu shows before this stage
-            // is reached.
+            // is reached. This is the last stage; the logos draw the icon only after it has run.
             Cursor.load("CMND");
         }
         
         // Advance to the next loading step
         stage++;
+    }
+    
+    // Tells whether every loading step has run
+    private static boolean isLoadingComplete()
+    {
+        return stage >= STAGE_COUNT;
+    }
+    
+    // Tells whether the logo on screen may give way to what comes next
+    private static boolean isLogoDone()
+    {
+        // The screen exits after the game logo, so that one also waits for the loading steps.
+        // The first logo does not need to: the steps carry on under the game logo.
+        if (mode == 4 && !isLoadingComplete())
+        {
+            return false;
+        }
+        
+        // Skipping shortens the display time, but never below the minimum
+        return elapsed >= (skipRequested ? LOGO_MIN_TIME : LOGO_TIME);
+    }
+    
+    // Runs one frame of a logo mode: skip keys, timing and the remaining loading steps
+    // Returns: 1 to continue, 2 to exit the screen
+    private static int updateLogo(int deltaTime)
+    {
+        // The same keys that confirm a menu item skip a logo. Both are always read, so that no
+        // press is left over for the next logo.
+        if (GameCanvas.consumeKey(32) | GameCanvas.consumeKey(16))
+        {
+            skipRequested = true;
+        }
+        
+        if (!isLogoDone())
+        {
+            // Accumulate elapsed time
+            elapsed += deltaTime;
+            // Continue loading assets while the logo is displayed, one step per frame
+            advanceStage();
+            return 1;
+        }
+        
+        // Mode 5 shows first, then mode 4; once mode 4 is done the screen exits.
+        if (mode == 5)
+        {
+            // Transition from the first logo to the game logo
+            setMode(4);
+            return 1;
+        }
+        
+        // Stop the logo track
+        SoundManager.pauseTrack(0);
+        // Exit the screen to the next part of the game flow
+        return 2;
     }
     
     // Starts the screen in loading mode
@@ -125,7 +198,7 @@
         case 4:
             // Load the Game Logo and start its track
             logo = GfxUtil.loadImage("LOGO", 0);
-            // Track 0 plays until the game logo times out and update pauses it.
+            // Track 0 plays until the game logo times out or is skipped and updateLogo pauses it.
             SoundManager.queueTrack(0, false);
             break;
         case 5:
@@ -143,12 +216,16 @@
         
         // Update the current mode and run garbage collection
         mode = newMode;
+        // Every mode starts with its own full time and without an old skip request. The fields are
+        // static, so this also covers a second run of the intro.
+        elapsed = 0;
+        skipRequested = false;
         // Replacing logo lets the previous image be collected here.
         System.gc();
     }
     
     // Called every frame to update logic and state (e.g., loading, menu input)
-    // Returns: 1 to continue, 2 to exit the screen
+    // Returns: 1 to continue, 2 to exit the screen (only after all loading steps have run)
     public final int update(int deltaTime)
     {
         // LOADING MODE
@@ -233,32 +310,7 @@
         // LOGO DISPLAY MODES
         else
         {
-            // Check for the 4.4 second timer to transition out of logo screens
-            if (elapsed >= 4400)
-            {
-                // Mode 5 shows first, then mode 4; once mode 4 times out the screen exits.
-                if (mode == 5)
-                {
-                    // Transition from the first logo to the game logo
-                    setMode(4);
-                    // Restarting the timer gives the game logo its own 4400 ms.
-                    elapsed = 0;
-                }
-                else
-                {
-                    // Stop the logo track
-                    SoundManager.pauseTrack(0);
-                    // Exit the screen to the next part of the game flow
-                    return 2;
-                }
-            }
-            else
-            {
-                // Accumulate elapsed time
-                elapsed += deltaTime;
-                // Continue loading assets while logo is displayed, one step per frame
-                advanceStage();
-            }
+            return updateLogo(deltaTime);
         }
         
         // Continue execution
@@ -305,7 +357,42 @@
             GfxUtil.clearScreen(mode == 5 ? 0xCBDE34 : 0x000000);
             // Draw the loaded logo image centered on the screen
             graphics.drawImage(logo, ByteUtil.centerX - (logo.getWidth() >> 1), ByteUtil.centerY - (logo.getHeight() >> 1), 0);
-        }
+            
+            if (isLoadingComplete())
+            {
+                // Nothing left to wait for: show the same soft-key icon as the menus
+                Cursor.drawCursors(graphics, 5, -1);
+            }
+            else
+            {
+                // Black stands out on the light background of the first logo, white on black
+                drawProgressBar(graphics, mode == 5 ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        // LOADING MODE
+        else
+        {
+            // Fonts and images may not be loaded yet, so only the plain bar is drawn
+            GfxUtil.clearScreen(0x000000);
+            drawProgressBar(graphics, 0xFFFFFF);
+        }
+    }
+    
+    // Draws how many of the loading steps have run, as a bar near the bottom of the screen
+    private static void drawProgressBar(Graphics graphics, int color)
+    {
+        // Half as wide as the screen and centered
+        int width = ByteUtil.centerX;
+        int x = ByteUtil.centerX - (width >> 1);
+        int y = (ByteUtil.centerY << 1) - BAR_MARGIN - BAR_HEIGHT;
+        // The frame and the gap inside it take 2 pixels on each side, e.g. a width of 120 leaves
+        // 116 pixels, of which 58 are filled at stage 9.
+        int filled = (width - 4) * stage / STAGE_COUNT;
+        
+        graphics.setColor(color);
+        // drawRect covers one pixel more than the size it is given
+        graphics.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+        graphics.fillRect(x + 2, y + 2, filled, BAR_HEIGHT - 4);
     }
     
     // Releases resources held by the screen
